A list box preview is a live Swing list, so a designer can probably click items in it, and ctrl-click in multiselect mode. The preview then shows a selection that is never stored. The selected items property keeps its old value, the properties panel does not change, and the next time the preview is rebuilt the clicked selection disappears.

Selecting items directly in the preview should set the list box's default selection, just as editing the selected items property does. Refilling the items or changing the selection mode must not overwrite that stored selection.

Today the preview for a list box is an SCList inside an SCScrollPane, wrapped in an SCLayeredPane. The list is given a DefaultListModel and a selection mode, and that is all. Nothing listens to its selection. The stored selection only flows one way: applySelectedItemsChanged reads PropSelectedItems (id 112), turns it into indexes with getSelectedItemsIndexes, and pushes them into the list with setSelectedIndices. Nothing flows back from the list to the property.

That matters because a JList reacts to mouse and keyboard input by itself. If the preview lets clicks through to the list, which it probably does at least in some preview modes, the user can change the shown selection. Single clicks, ctrl-clicks when MULTIPLE_INTERVAL_SELECTION is active, and the arrow keys all do this. The property never hears about it. Say the items are A, B and C and the stored value is "0". With multiselect on, a ctrl-click on C shows A and C highlighted, but the property still says "0". The properties panel still lists only A. Once the preview is rebuilt, only A is highlighted again. The preview and the stored data disagree, and the natural way to pick a default selection silently does nothing.

The wanted behaviour is that a selection made in the preview is written into PropSelectedItems. The properties panel should then be refreshed the way applyMultiselectChanged already refreshes it, with dc.getPanel().getPropertiesPanel().updateSelectedItemsList(). In the example above, the ctrl-click on C then stores "0,2" and the panel shows both items.

For the stored format I follow what the file already documents. The comment in applyMultiselectChanged describes the value as a comma-separated string, with "0" for one item and "0,2" for two. So I write the selected indexes in ascending order, as getSelectedIndices returns them, joined by commas without spaces. An empty selection becomes the empty string, which applyMultiselectChanged already uses to mean "nothing selected". I still have to check that getSelectedItemsIndexes parses exactly this form. The comment and the way applySelectedItemsChanged feeds its result into setSelectedIndices make that very likely.

The obvious place to hook in is createEmptyPreviewObject, because every preview list is created there. I attach a ListSelectionListener to the list. It holds the FormObject, the DeviceSet and the list itself, since the event alone does not carry them. I make it a small static nested class rather than an anonymous class. That way the parameters of createEmptyPreviewObject can stay exactly as they are, and the class documents its own purpose. The listener ignores events where getValueIsAdjusting is true, so a mouse drag across several items produces one write at the end, not one per row.

The hard part is telling the user's changes apart from the program's own changes. Several methods in this class change the list's selection as a side effect. applySelectedItemsChanged calls setSelectedIndices and clearSelection. applyItemListChanges removes every element from the DefaultListModel before refilling it, and setupDropDownItemsForPreviewFromItemList does the same. Removing a selected row makes the selection model shift or drop that index and fire valueChanged. applyMultiselectChanged switches the selection mode, which may trim the selection depending on the Swing version. If the listener stored every one of these events, refilling the items would wipe the stored selection. Take three items with "2" stored, where the item list is edited so only two items remain. The refill clears the model and the listener would write "". The user's choice would be lost only because the items were rebuilt.

So those code paths mark the list as "being applied by the program" while they run, and the listener returns early while the mark is set. I keep the mark as a client property on the list, using putClientProperty and getClientProperty from JComponent. That ties it to the one preview instead of to a static flag shared by every list box. begin returns the previous value of the mark and end restores it. This keeps nested use correct, for example if applySelectedItemsChanged were ever called from inside an item refill: the inner end puts back TRUE instead of clearing the mark too early. Both helpers accept a null list and do nothing with it, so they add no new failure on panes whose getChild2 returns null. Such panes would already fail at the existing getModel or clearSelection calls anyway.

For applyItemListChanges, re-indenting the whole body inside a try block would be noisy. Instead the public method keeps its name and signature. It resolves the list, sets the mark, and delegates to a private method that holds the existing body unchanged, restoring the mark in a finally block. The existing comp == null early return moves to the front of the public method. The only difference is that the data model is no longer looked up when there is no component, and that lookup had no effect then anyway. applyMultiselectChanged guards only its setSelectionMode call. Its own write of "" to the property goes straight to PropSelectedItems and does not pass through the listener. applySelectedItemsChanged guards the whole block that sets or clears the selection, including the clearSelection fallback in the catch branch. A stored value that cannot be applied therefore still leaves the property as it is.

One consequence is worth stating. With a stored value of "0,5" and three items, setSelectedIndices most likely skips the out-of-range 5 and shows only A. Because the call runs under the mark, the property keeps "0,5" and is not silently rewritten to "0". Only a real user action replaces it. This fits the rule the class already follows: the stored value is the source of truth, and the preview is a view of it.

The listener also compares the new string with the current getSelectedItems value before writing, treating null as empty. Clicking an already selected item in single mode then stores nothing and does not refresh the panel needlessly. If setSelectedItems causes the program to call applySelectedItemsChanged again, that call runs under the mark and applies the same indexes. No feedback loop can arise. When the list is disabled through PropDisabled, a disabled JList does not react to the mouse, so no writes happen from it. Programmatic changes are covered by the mark in any case.

Other options the code suggests are weaker. I could make the list ignore mouse input so the preview can never show an unsaved selection. That removes a useful way of picking defaults and fights SCList's own handling. I could read the selection back only when some other property is saved, but nothing in this class marks such a moment, and the panel would stay stale until then. A listener attached where the list is created is the smallest change that keeps view and property in step.

A test should build a preview through createPreviewObject with items A, B and C, multiselect on and "0" stored. It should then call setSelectedIndices with 0 and 2 directly on the child list, outside any apply method, and expect the property to read "0,2". A second case stores "2", shrinks the item list and calls applyItemListChanges; the property must still read "2". A third case calls applySelectedItemsChanged with a stored value and checks that the property string is byte-for-byte unchanged. A fourth case sends an event with the adjusting flag set and expects no write until the final non-adjusting event.

@@ -30,6 +30,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The class represents list boxes on a page and provides required functionality
@@ -39,6 +41,12 @@
 public class APListBox extends APControl {
   private static ImageIcon xs_imageIcon = null;
   private static Cursor xs_cursor = null;
+
+  /**
+   * Client property key set on a preview list while the program itself changes its items or
+   * selection, so that those changes are not written back to the selected items property.
+   */
+  private static final String xs_applyingSelectionKey = "APListBox.applyingSelection";
 
   /**
    * Base constructor.
@@ -180,6 +188,8 @@
     // The list starts in single selection; applyMultiselectChanged later switches the mode from
     // the multiselect property.
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Selections the user makes in the preview are stored in the selected items property.
+    list.addListSelectionListener(new PreviewSelectionListener(fo, dc, list));
     sp.getViewport().add(list);
     // Both scroll bars start hidden; applyScrollChanges runs afterwards in createPreviewObject and
     // sets the vertical policy from its property.
@@ -209,9 +219,27 @@
   /**
    * Fills the preview list with items. All items are cleared first. If a data entry is assigned,
    * the items come from its answers data set (or from the item list property for dropdown
-   * entries); otherwise they come from the item list property.
+   * entries); otherwise they come from the item list property. Selection changes caused by the
+   * refill are not stored in the selected items property.
    */
   public void applyItemListChanges(FormObject fo, JComponent comp, DeviceSet dc) {
+    if (comp == null) {
+      return;
+    }
+    SCList list = (SCList) ((SCLayeredPane) comp).getChild2();
+    Object previous = beginApplyingSelection(list);
+    try {
+      fillPreviewItems(fo, comp, dc);
+    } finally {
+      endApplyingSelection(list, previous);
+    }
+  }
+
+  /**
+   * Removes all items of the preview list and adds the items of the assigned data entry or of the
+   * item list property
+   */
+  private void fillPreviewItems(FormObject fo, JComponent comp, DeviceSet dc) {
     DataModel dm = dc.getSurvey().getDataModel();
     Iterator en;
     if (comp == null) {
@@ -333,9 +361,16 @@
     PropMultiselect ms = (PropMultiselect) fo.getPropertyStore().getPropertyById(
         436);
     boolean multiselect = ms.getMultiselect();
-    ret.getSelectionModel().setSelectionMode(
-        multiselect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
-            : ListSelectionModel.SINGLE_SELECTION);
+    // A change of the selection mode may trim the shown selection; that is not the user's choice
+    // and is not written back.
+    Object previous = beginApplyingSelection(ret);
+    try {
+      ret.getSelectionModel().setSelectionMode(
+          multiselect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+              : ListSelectionModel.SINGLE_SELECTION);
+    } finally {
+      endApplyingSelection(ret, previous);
+    }
     // clear selection when changing multiselected to selected
     if (!multiselect) {
       PropSelectedItems psi = (PropSelectedItems) fo.getPropertyStore().getPropertyById(
@@ -396,19 +431,108 @@
       return;
     }
     int[] idxs = psi.getSelectedItemsIndexes();
-    // A null or empty index array clears the selection.
-    if (idxs == null || idxs.length == 0) {
-      list.clearSelection();
-    } else {
-      // If setting the stored indices throws, the selection is cleared instead of being left
-      // partly applied.
-      try {
-        list.setSelectedIndices(idxs);
-      } catch (Exception x) {
+    // The stored value is applied to the preview only; these selection changes are not written
+    // back to the property.
+    Object previous = beginApplyingSelection(list);
+    try {
+      // A null or empty index array clears the selection.
+      if (idxs == null || idxs.length == 0) {
         list.clearSelection();
-      }
+      } else {
+        // If setting the stored indices throws, the selection is cleared instead of being left
+        // partly applied.
+        try {
+          list.setSelectedIndices(idxs);
+        } catch (Exception x) {
+          list.clearSelection();
+        }
+      }
+    } finally {
+      endApplyingSelection(list, previous);
     }
     return;
   }
 
+  /**
+   * Marks the preview list as being changed by the program, so that its selection events are not
+   * stored in the selected items property.
+   * 
+   * @return Returns the previous mark, to be passed to endApplyingSelection
+   */
+  private static Object beginApplyingSelection(SCList list) {
+    if (list == null) {
+      return null;
+    }
+    Object previous = list.getClientProperty(xs_applyingSelectionKey);
+    list.putClientProperty(xs_applyingSelectionKey, Boolean.TRUE);
+    return previous;
+  }
+
+  /**
+   * Restores the mark that was in place before the matching beginApplyingSelection call
+   */
+  private static void endApplyingSelection(SCList list, Object previous) {
+    if (list == null) {
+      return;
+    }
+    list.putClientProperty(xs_applyingSelectionKey, previous);
+  }
+
+  /**
+   * Indicates whether the program is currently changing the items or selection of the list
+   */
+  static boolean isApplyingSelection(SCList list) {
+    return Boolean.TRUE.equals(list.getClientProperty(xs_applyingSelectionKey));
+  }
+
+  /**
+   * Builds the comma-separated selected items value, for example "0,2", from list indices
+   */
+  static String toSelectedItemsString(int[] idxs) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < idxs.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(idxs[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Stores the selection a user makes in a preview list in the selected items property of the
+   * form object and refreshes the properties panel.
+   */
+  private static class PreviewSelectionListener implements ListSelectionListener {
+    private final FormObject fo;
+    private final DeviceSet dc;
+    private final SCList list;
+
+    PreviewSelectionListener(FormObject fo, DeviceSet dc, SCList list) {
+      this.fo = fo;
+      this.dc = dc;
+      this.list = list;
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      // Intermediate events of a drag and changes made by the program are not stored.
+      if (e.getValueIsAdjusting() || isApplyingSelection(list)) {
+        return;
+      }
+      PropSelectedItems psi = (PropSelectedItems) fo.getPropertyStore().getPropertyById(
+          112);
+      if (psi == null) {
+        return;
+      }
+      String str = toSelectedItemsString(list.getSelectedIndices());
+      String current = psi.getSelectedItems();
+      // An unchanged selection is not stored again and does not refresh the panel.
+      if (str.equals(current == null ? "" : current)) {
+        return;
+      }
+      psi.setSelectedItems(str);
+      dc.getPanel().getPropertiesPanel().updateSelectedItemsList();
+    }
+  }
+
 }
